The hotel order list offers "cancel" on every row no matter what state the order is in. An order that is already cancelled, deleted, checked in or settled still slides open and sends a cancel request, and the server has to refuse it. The confirmation dialog does not say which order is meant. A long press does nothing. A cancel result is tied to a row index instead of to the order. Wanted: cancel is offered only for states that can still be cancelled, with a toast explaining any refusal. The confirmation names the order. A long press offers view-details and cancel. An order whose cancel is in flight shows as pending and cannot be submitted twice. The result lands on the right order even if the list was reloaded in between.

Today, tapping the holder of a slid-out row goes through onSlideClick, which shrinks the row and calls showCancelOderDialog(position). Confirming calls cancelOrder(position). That method reads the order ID from adapter.getList().get(position) and posts it. A CanCelOrderListener built with the same position then calls adapter.changeStatus(position), which sets the order at that index to "J". Nothing along this path looks at the order's state. An order whose code is "E" (取消), "J" (取消确认), "F" (已入住) or "C" (已结账) gets the same dialog and the same request as a fresh "N" order. The user learns only from the server's resultMessage that nothing can be done.

The state codes and their labels already sit in the hotelStatus map. So the client can decide cancellability with no new server call. I add a second static set, cancellableStatus, next to the map. It holds the codes for which a cancel still makes sense: N, M, Y, Q, H, A, K and G. These are orders that are new, instantly confirmed, urged, accepted, confirmed, changed or re-priced. Everything else is refused on the client. That covers cancelled, deleted, full-room ("O", "I"), checked-in, no-show, abnormal and settled orders. Full-room and abnormal orders are the judgment calls. I leave them out because there is probably no held room left to cancel, and they are the kind of state a user should resolve by contacting the hotel. A code missing from both tables, such as one the server adds later, falls on the refusing side. I treat that as the safer default.

I use an explicit allow-list rather than a deny-list. A deny-list would quietly offer cancel for any code the server adds later. The allow-list states the rule in one visible place that reads next to hotelStatus. The check is a small static isCancellable, so both entry points use the same rule.

There are now two ways to reach cancel: the slid-out holder, and the new long-press menu. So I route both through one private requestCancel that takes the order object. It refuses an order whose cancel is already running with "该订单正在取消,请稍候". It refuses a non-cancellable order with a toast built from the existing label, for example "该订单状态为取消,不能取消" for "E". A code with no label shows "未知" instead of "null". Only when neither check fires does it show the confirmation dialog. Passing the order object, not an index, matters. The long-press menu captures the order when it opens, and a refresh while the menu is up must not redirect the choice to another row.

The confirmation dialog now takes the order too. It keeps the title "操作" and the question "确定要取消该订单?", and adds the order number and hotel name on separate lines. This uses the same "订单号：" and "酒店名称：" prefixes the rows already show. With several similar bookings, the user can then see which one is about to go.

cancelOrder changes from taking a position to taking the order ID. It still sends the same two form fields, "orderID" and "channel" with "485", to the same cancelHotelOrder URL, so nothing about the request changes for the server. CanCelOrderListener now carries that ID, not an index. On success it calls a new changeStatus(String) on the adapter. That method walks the list, marks the matching order "J", and returns whether it found one. The old changeStatus(int) stays as it is. The adapter is an inner class of this activity and is probably not reached from anywhere else, but keeping the old method costs nothing. If a refresh has replaced the list while the request ran, the lookup finds the fresh object with that ID and marks it. If the order is gone entirely, nothing happens, which is correct.

How likely is such a refresh? postWithProgress shows a progress dialog, and that dialog probably blocks most touches. It may still be dismissible with the back key, and then a pull-to-refresh can run before the cancel response comes back. With the old index-based lookup, a reordered list would mark the wrong row as cancelled. With the ID-based lookup it cannot.

To block duplicate submissions and show progress in the row itself, I keep a Set of order IDs with a cancel in flight. cancelOrder returns at once if the ID is already there. Otherwise it adds the ID and calls adapter.notifyDataSetChanged() before posting. getExView shows "取消中" in the status field for such an order instead of the hotelStatus label. All three callbacks of CanCelOrderListener first release the ID through a small releaseOrder helper, which removes it and redraws. I name it releaseOrder, not finish, so it cannot be confused with the activity's own finish(). It runs before the JSON parse, so a bad response body cannot leave an order stuck as pending. onConnectionFailed used to be empty and left the user with no feedback at all. It now releases the ID and shows "取消订单失败,网络连接异常". The other toasts, "已成功取消订单", "取消订单失败," plus the server message, and "取消订单失败,请重试", stay as they are.

For the long press, onItemLongClick used to return true and do nothing. It now subtracts one for the pull-to-refresh header, the same offset onItemClick applies. If the index falls inside the adapter list, it opens a menu titled with the order number and offering "查看详情" and "取消订单". It still returns true, so the long press is still not followed by an item click. "查看详情" has to open the same screen as a tap. So I pull the intent building out of onItemClick into openDetail, which puts the order under the same "data" extra and starts HotelOrderDetailScreen. onItemClick keeps its slide-state checks and only delegates the last step. The header row, at list-view position 0, gives index -1 and shows no menu.

onSlideClick still shrinks the row first, so the row is back in place whether the user confirms, cancels, or is refused. It then bounds-checks the adapter index that getExView captured before looking up the order. Previously an out-of-range index would only have failed inside cancelOrder, after the user had already confirmed.

The class header comment describes the cancel flow step by step. It would now be wrong about the refusal step and about the lookup by row, so I rewrite it to cover the long press, requestCancel's checks and the lookup by order ID. The comments on cancelOrder, the listener and showCancelOderDialog also spoke of positions and rows, and I bring them in line with the new behaviour.

Two examples. First, slide open an order with state "F" and tap the holder. Today this shows "确定要取消该订单?" and, on confirm, posts the cancel request. Afterwards it shows the toast "该订单状态为已入住,不能取消", and no dialog or request appears. Second, take an "A" order with ID 1001 at "某酒店". Today the dialog asks only the question. Afterwards it reads the question followed by "订单号：1001" and "酒店名称：某酒店". After confirming, the row shows "取消中" until the response arrives. On success, the order with ID 1001 turns to "取消确认", whatever row it sits in by then.

A test should pin down several things. Every code in hotelStatus maps to the intended side of isCancellable, and an unknown or null code is refused. A second cancelOrder for the same ID while the first is pending sends nothing. changeStatus(String) marks the matching order after the list has been replaced with a reordered copy, and returns false for an ID no longer present. All three listener callbacks clear the pending mark, so the "取消中" label never outlives its request. Long press on the header position opens nothing.

@@ -3,9 +3,11 @@
  * reveal a cancel action. onCreate wires the adapter and listeners, then starts refreshing;
  * onRefresh is the only caller of getHotelOrderList. That method's response goes through
  * parseResult, which wraps each order in a SlideViewVo and hands the list to HotelOrderAdapter.
- * Tapping a row opens HotelOrderDetailScreen. Tapping a row's slid-out holder reaches
- * onSlideClick, which asks for confirmation; cancelOrder then posts the request, and
- * CanCelOrderListener marks that row "J" locally on success.
+ * Tapping a row opens HotelOrderDetailScreen; a long press offers the same detail view and the
+ * cancel action. Tapping a row's slid-out holder reaches onSlideClick. Both cancel paths go
+ * through requestCancel, which refuses orders whose state cannot be cancelled or whose cancel is
+ * already in flight, and otherwise asks for confirmation; cancelOrder then posts the request, and
+ * CanCelOrderListener marks the order "J" locally on success, finding it again by its order ID.
  */
 package com.drabevo.frcltravel.app.activities.travel;
 
@@ -40,8 +42,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelOrderListScreen extends BaseActivity implements
         AdapterView.OnItemClickListener,
@@ -84,6 +88,33 @@
         hotelStatus.put("C", "已结账");
     }
 
+    /**
+     * Order-state codes for which the cancel action is still offered: new, instant-confirm,
+     * urged, accepted, confirmed, changed and re-priced orders. Cancelled, deleted, full-room,
+     * checked-in, no-show, abnormal, settled and unknown codes are refused before any request.
+     */
+    static Set<String> cancellableStatus = new HashSet<String>();
+    static {
+        cancellableStatus.add("N");
+        cancellableStatus.add("M");
+        cancellableStatus.add("Y");
+        cancellableStatus.add("Q");
+        cancellableStatus.add("H");
+        cancellableStatus.add("A");
+        cancellableStatus.add("K");
+        cancellableStatus.add("G");
+    }
+
+    /**
+     * Order IDs whose cancel request is still running; such orders show a pending label and cannot
+     * be submitted a second time until the request finishes.
+     */
+    private Set<String> cancellingOrderIds = new HashSet<String>();
+
+    static boolean isCancellable(SelOrderDetailInfoV3 order) {
+        return cancellableStatus.contains(order.getOrderState());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,42 +191,57 @@
     }
 
     /**
-     * position is an adapter index, not a list-view position: it comes from getExView through
-     * onSlideClick, so no header offset is subtracted here.
-     */
-    private void cancelOrder(int position) {
+     * Posts the cancel for one order, identified by its order ID rather than its row, so the
+     * result still reaches the right order if a refresh reorders or replaces the list while the
+     * request runs. An order whose cancel is already in flight is ignored.
+     */
+    private void cancelOrder(String orderID) {
+        if (cancellingOrderIds.contains(orderID)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        String orderID = adapter.getList().get(position).obj.getOrderId();
         params.put("orderID", orderID);
         params.put("channel", "485");
+        cancellingOrderIds.add(orderID);
+        // Redraws the rows so the order shows as being cancelled until the request finishes.
+        adapter.notifyDataSetChanged();
         // Sets the text of the shared progress dialog that postWithProgress shows during the
         // request.
         mProgressdDialog.setMessage("正在取消订单");
         postWithProgress(Constants.URL + "jaxrs/hotel/cancelHotelOrder", params,
-                new CanCelOrderListener(position));
-    }
-
-    /**
-     * Carries the row index so a successful cancel can update that row in place instead of
-     * reloading the whole list.
+                new CanCelOrderListener(orderID));
+    }
+
+    /**
+     * Carries the order ID so a successful cancel can update that order in place instead of
+     * reloading the whole list. Every outcome releases the order from the in-flight set.
      */
     class CanCelOrderListener implements HttpUtil.HttpCallbackListener {
-        int position;
-
-        public CanCelOrderListener(int position) {
-            this.position = position;
+        String orderID;
+
+        public CanCelOrderListener(String orderID) {
+            this.orderID = orderID;
+        }
+
+        /**
+         * Forgets the in-flight mark and redraws, so the row shows its real state again.
+         */
+        private void releaseOrder() {
+            cancellingOrderIds.remove(orderID);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onRequestSuccess(Object result, Object requestData) {
+            releaseOrder();
             JSONObject jsonObject = JSON.parseObject(result.toString());
             JSONObject response = jsonObject.getJSONObject("responseHead");
             Boolean hasSuccess = response.getBoolean("resultCode");
             if (hasSuccess) {
                 showShortToast("已成功取消订单");
-                // Marks the row with state "J" and redraws it; the server list is not fetched
-                // again.
-                adapter.changeStatus(position);
+                // Marks the order with state "J" and redraws it; the server list is not fetched
+                // again. If a refresh has since dropped the order, there is no row to update.
+                adapter.changeStatus(orderID);
             } else {
                 showShortToast("取消订单失败,"+response.getString("resultMessage"));
             }
@@ -203,11 +249,14 @@
 
         @Override
         public void onRequestFailed(String resultMsg) {
+            releaseOrder();
             showShortToast("取消订单失败,请重试");
         }
 
         @Override
         public void onConnectionFailed() {
+            releaseOrder();
+            showShortToast("取消订单失败,网络连接异常");
         }
     }
 
@@ -249,13 +298,20 @@
         // these checks.
         if(slideView ==null || !(slideView.ismIsMoveClick())) {
             if(slideView==null || (slideView.close() && slideView.getScrollX() == 0)) {
-                Intent intent = new Intent(this, HotelOrderDetailScreen.class);
-                // putExtra with an object compiles only for Serializable or Parcelable types, so
-                // the whole order travels to the detail screen.
-                intent.putExtra("data", selOrderDetailInfoV3);
-                startActivity(intent);
-            }
-        }
+                openDetail(selOrderDetailInfoV3);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for one order; shared by a row tap and the long-press menu.
+     */
+    private void openDetail(SelOrderDetailInfoV3 order) {
+        Intent intent = new Intent(this, HotelOrderDetailScreen.class);
+        // putExtra with an object compiles only for Serializable or Parcelable types, so
+        // the whole order travels to the detail screen.
+        intent.putExtra("data", order);
+        startActivity(intent);
     }
 
     /**
@@ -279,6 +335,22 @@
             SelOrderDetailInfoV3 selOrderDetailInfoV3 = getList().get(position).obj;
             selOrderDetailInfoV3.setOrderState("J");
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the order by its ID, so the right row is updated even after the list was refreshed
+         * while a cancel was running; returns false when no shown order has that ID.
+         */
+        public boolean changeStatus(String orderId) {
+            for (SlideViewVo<SelOrderDetailInfoV3> slideViewVo : getList()) {
+                SelOrderDetailInfoV3 selOrderDetailInfoV3 = slideViewVo.obj;
+                if (orderId != null && orderId.equals(selOrderDetailInfoV3.getOrderId())) {
+                    selOrderDetailInfoV3.setOrderState("J");
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         public SlideView.OnSlideClickListener getOnSlideClickListener() {
@@ -361,7 +433,13 @@
             // Keeps only the first 10 characters, the yyyy-MM-dd part of the check-in value; a
             // shorter string would throw here.
             holder.chechinDateView.setText("入住日期：" + selOrderDetailInfoV3.getCheckInDate().substring(0, 10));
-            holder.statusView.setText(hotelStatus.get(selOrderDetailInfoV3.getOrderState()));
+            // An order with a cancel request still running shows as pending instead of its
+            // server state until the request finishes.
+            if (cancellingOrderIds.contains(selOrderDetailInfoV3.getOrderId())) {
+                holder.statusView.setText("取消中");
+            } else {
+                holder.statusView.setText(hotelStatus.get(selOrderDetailInfoV3.getOrderState()));
+            }
             // intValue drops the fraction, so a total of 399.9 shows as "￥399".
             holder.totalPriceView.setText("￥" + selOrderDetailInfoV3.getTotalPrice().intValue());
             return slideView;
@@ -415,18 +493,38 @@
     }
 
     /**
-     * Confirm dismisses the dialog and starts the cancel request for that adapter row; the
-     * negative button has no listener and only closes the dialog.
-     */
-    private void showCancelOderDialog(final int position) {
+     * Single entry for the cancel action from either the slid-out holder or the long-press menu.
+     * An order already being cancelled, or whose state is not in cancellableStatus, gets a toast
+     * and no dialog.
+     */
+    private void requestCancel(SelOrderDetailInfoV3 order) {
+        if (cancellingOrderIds.contains(order.getOrderId())) {
+            showShortToast("该订单正在取消,请稍候");
+            return;
+        }
+        if (!isCancellable(order)) {
+            String label = hotelStatus.get(order.getOrderState());
+            showShortToast("该订单状态为" + (label == null ? "未知" : label) + ",不能取消");
+            return;
+        }
+        showCancelOderDialog(order);
+    }
+
+    /**
+     * Confirm dismisses the dialog and starts the cancel request for that order; the negative
+     * button has no listener and only closes the dialog. The message names the order so the user
+     * can tell which one is about to be cancelled.
+     */
+    private void showCancelOderDialog(final SelOrderDetailInfoV3 order) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("操作");
-        builder.setMessage("确定要取消该订单?");
+        builder.setMessage("确定要取消该订单?\n订单号：" + order.getOrderId()
+                + "\n酒店名称：" + order.getHotelCName());
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                cancelOrder(position);
+                cancelOrder(order.getOrderId());
             }
         });
         builder.setNegativeButton("取消", null);
@@ -435,20 +533,51 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // position is offset by one for the pull-to-refresh header, as in onItemClick; the header
+        // itself has no order behind it.
+        int index = position - 1;
+        if (index >= 0 && index < adapter.getList().size()) {
+            showOrderActionsDialog(adapter.getList().get(index).obj);
+        }
         // Returning true consumes the long press, so it is not followed by an item click.
         return true;
     }
 
-
-    /**
-     * Closes the slid-out row before asking, so it is back in place whether or not the user
-     * confirms.
+    /**
+     * Offers the row's actions without sliding it open. The order object is captured rather than
+     * the row index, so a refresh while the menu is up cannot redirect the choice to another order.
+     */
+    private void showOrderActionsDialog(final SelOrderDetailInfoV3 order) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("订单号：" + order.getOrderId());
+        builder.setItems(new String[]{"查看详情", "取消订单"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openDetail(order);
+                } else {
+                    requestCancel(order);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+
+    /**
+     * Closes the slid-out row before asking, so it is back in place whether the user confirms,
+     * declines, or the order turns out not to be cancellable.
      */
     @Override
     public void onSlideClick(SlideView slideView, View v, int position) {
         if (slideView != null) {
             slideView.shrink();
         }
-        showCancelOderDialog(position);
+        // position is an adapter index from getExView; an index past the end of a refreshed list
+        // has no order to cancel.
+        if (position < 0 || position >= adapter.getList().size()) {
+            return;
+        }
+        requestCancel(adapter.getList().get(position).obj);
     }
 }
